The two attach callbacks in the Hilt glue for the setting fragment each carry their own copy of the one-time injection block: the injected check, the component cast, the fragment cast and the call on the injector. If either copy is adjusted, the overloads can quietly drift apart. The same class also uses roundabout constructs: a state flag set through an if/else, an else after an early return, a lock copied into a local, and the base context fetched twice. Please consolidate the injection into one place and tidy these spots without changing when or how the fragment is injected or checked.

Today both onAttach overloads end with the same five-line block. If injected is false, it sets injected to true, casts generatedComponent() to BrivaVikSettingFragmentInjector, casts this to BrivaVikSettingFragment, and calls getClass() on the injector. The only comment explaining why the block is guarded sits above the copy in onAttach(Context). The copy in onAttach(Activity) has no comment of its own. The duplication is the real weakness here. Guarding, casting and the null-dereference on the injector have to stay in lockstep across two methods, and nothing ties them together except care.

I want one private helper holding that block, with the existing explanation turned into its doc comment. Both overloads then call it right after ensureComponentManager(). I make the helper private, not protected, because BrivaVikSettingFragment extends this class from Kotlin. BrivaVikBaseFragment probably does not declare an inject-style method of its own. A private method cannot clash with or be overridden by either of them, and the injection rule is not something subclasses should hook. The name injectOnce says what the injected guard enforces. The existing class header already speaks of one-time injection on attach, so it stays accurate.

The behaviour has to be the same in every case. The helper still reads and sets the same injected field, so the order of events does not change. Say the framework calls onAttach(Activity) and then onAttach(Context). The first call sets injected to true and fetches the component. The second call finds injected already true and does nothing. The same holds in the reverse order. The casts stay in the helper exactly as written. If the component does not implement BrivaVikSettingFragmentInjector, a ClassCastException is still thrown from the same logical step. The unused local fragment cast also stays, because it is what makes a wrong subclass fail loudly.

In onAttach(Activity), the sameActivity flag is declared empty and then filled by an if/else whose branches assign false and true. That is a single boolean written the long way round. By De Morgan, the negation of "context != null && findActivity(context) != activity" is "context == null || findActivity(context) == activity". Two cases check this. With no wrapper yet, context is null, so the old code takes the else branch and sets true, and the new expression short-circuits to true. With a wrapper built for activity A and a call with activity B, the old code sets false, and the new expression gives false || (A == B), which is false. Preconditions.checkState then throws the same "onAttach called multiple times with different Context!" message. The comment about reattaching to another activity still describes the check that follows it.

getContext returns null in an if branch and then puts the remaining logic in an else. Because the if returns, the else only adds nesting. Flattening it leaves the condition, context == null && !this.disableGetContextFix, untouched. A detached fragment with the fix enabled still gets null. A detached fragment with the fix disabled, or any attached fragment, still gets the lazily created componentManager. The comment above the condition remains correct.

generatedComponent copies componentLock into a local named lock and then synchronizes on it, with a stray blank line inside the outer if. The field is final, so synchronizing on this.componentLock directly locks the same monitor. The double-checked pattern over the volatile generatedComponentManager is otherwise unchanged, and the comment describing it stays true.

ensureComponentManager already holds super.getContext() in the local context, then calls super.getContext() a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls sit back to back inside the same null check on componentManager, and nothing between them can reattach the fragment, so passing the local gives the same value with one fewer call. This also makes it plain that the wrapper and the fix flag are derived from the same context.

I considered folding the two onAttach overloads further, for example having one delegate to the other. The Fragment base class calls them in a defined order, though, and the Activity overload carries the extra retained-fragment check. Merging them would change which super method runs, so I keep both and share only the common tail. I also leave onGetLayoutInflater and getDefaultViewModelProviderFactory alone, since they have no duplication and nothing awkward in them.

The public fields componentManager, disableGetContextFix, generatedComponentManager, componentLock and injected keep their names and visibility, so anything that probably reads them elsewhere is unaffected. Every public or overridden method keeps its signature. The Kotlin subclass compiles as before because the only new member is private. No imports change, since ContextWrapper, Preconditions and the injector type are all still used.

A test should attach the fragment once and confirm generatedComponent() is consulted exactly once even when both onAttach overloads run. It should also check that a second onAttach(Activity) with a different activity still fails the state check with the same message, that getContext() returns null after detach when the fix is enabled, and that it returns the wrapper when the fix is disabled.

@@ -37,7 +37,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -46,13 +46,11 @@
         // Double-checked locking on componentLock over the volatile field ensures the component
         // manager is built once, even if threads race.
         if (this.generatedComponentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
-
         }
 
         return this.generatedComponentManager.generatedComponent();
@@ -65,10 +63,10 @@
         // the lazily created wrapper.
         if (context == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.ensureComponentManager();
-            return this.componentManager;
         }
+
+        this.ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override
@@ -80,16 +78,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // Guarded by injected, so attaching through either overload requests the
-        // BrivaVikSettingFragmentInjector only once. The cast throws if the component does not
-        // implement it.
+        this.injectOnce();
+    }
+
+    /**
+     * Guarded by injected, so attaching through either overload requests the
+     * BrivaVikSettingFragmentInjector only once. The cast throws if the component does not
+     * implement it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             BrivaVikSettingFragmentInjector injector = (BrivaVikSettingFragmentInjector) this.generatedComponent();
             BrivaVikSettingFragment fragment = (BrivaVikSettingFragment) this;
             injector.getClass();
         }
-
     }
 
     @Override
@@ -104,23 +107,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentManager;
-        boolean sameActivity;
         // Reattaching to an activity other than the one the existing wrapper was made for fails
         // the state check below.
-        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BrivaVikSettingFragmentInjector injector = (BrivaVikSettingFragmentInjector) this.generatedComponent();
-            BrivaVikSettingFragment fragment = (BrivaVikSettingFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 }
